In `fromJson`, each of the nine known keys carries its own hand-written bit value for recording that the key was present, although that value already follows from the key's position in `options`. The same bookkeeping is therefore repeated nine times, and one wrong literal would silently mark the wrong field as absent. Make the position in `options` the only source for the presence bit, so that a branch says nothing more than which field it reads. Decoding results must stay exactly the same, including for unknown keys, null values and missing keys.

The loop in `fromJson` asks `selectName(options)` for an index and branches on it. Every branch from 0 to 8 does two things: it decodes one field, and it clears one bit of `mask` with a literal such as `1.inv()`, `2.inv()` or `256.inv()`. Those literals are simply the powers of two for the branch numbers 0 to 8, so each branch states its position twice, once as an index and once as a bit.

That repetition is the weakness. The comment on `options` has to warn that three things must stay in step, and nothing checks them. If someone adds a key and copies a branch without updating the literal, the code still compiles. The new field's bit then stays set, and a set bit stands for an absent key, so the value that was read would probably be replaced by a default. An error like that is hard to spot among nine nearly identical blocks.

I want to keep the index in a local `index` and compute the bit once as `1 shl index`, before the `when`. Each known branch then shrinks to a single assignment. Named constants for the nine bits would make the literals easier to read, but they would still be nine values to keep aligned with the list. A helper that decodes and clears the bit together does not fit well either, because the fields are separate local variables of four different types.

The index -1 needs care. Kotlin uses only the low five bits of a shift distance for an `Int`, so `1 shl -1` is the same as `1 shl 31`, the sign bit. Without a guard, one unknown key would turn a mask of -1 into 2147483647. A document with all nine keys plus an unknown one would end at 2147483136 instead of -512 and would no longer count as complete. So the bit is cleared only when `index` is not -1, and the existing -1 branch keeps skipping the name and the value.

Take a document that contains only `id` and `headline`. Today the branches for 0 and 2 apply `1.inv()` and `4.inv()` to -1, which gives -6. With the computed bit, index 0 gives `1 shl 0`, which is 1, and index 2 gives `1 shl 2`, which is 4, so the mask is again -6. For a document with all nine keys, the cleared bits add up to 511 in both versions and the mask ends at -512. An unknown key changes neither result.

The bit is now cleared just before the value is decoded rather than just after it. This makes no difference to the caller: if an adapter throws, the exception leaves `fromJson` and the local mask is lost with it. A JSON null still counts as present, because clearing the bit depends on the name alone. A repeated key clears a bit that is already clear, and the later value still overwrites the earlier one.

One constraint becomes stricter. The literals used to allow the list to be in a different order from the constructor, as long as each branch carried the right bit. From now on, the order of `options` also has to match the parameter order of the `Article` constructor, since Kotlin assigns default bits by parameter position. The order of the literals suggests that this already holds, so I only need to say it in the comment on `options`. The worked example with -6 is still useful, and I will move it next to the single computation.

A test should pin down a document with all nine keys, one with only `id` and `headline`, and one with all nine plus an unknown key. It is also worth reading each key alone and checking that its value arrives while the other fields take their defaults, because that exercises every bit separately. A case with an explicit null for a key should confirm that null is kept as a value that was present.

@@ -22,8 +22,9 @@
     moshi: Moshi
 ) : JsonAdapter<Article>() {
     /**
-     * The position in this list is both the index selectName returns and the bit cleared in
-     * fromJson (position n clears the bit worth 2^n), so the three must stay in step.
+     * The position in this list is the index selectName returns, and fromJson derives the mask bit
+     * from it (position n clears the bit worth 2^n). The order must therefore match both the
+     * branches in fromJson and the parameters of the Article constructor.
      */
     private val options =
         JsonReader.Options.of(
@@ -73,57 +74,26 @@
         // is a string or null.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Example: reading only id and headline gives -1 and 1.inv() and 4.inv(), which is -6.
+            // That is not -512, so the defaults constructor runs. Unknown keys clear no bit.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // Example: reading only id and headline gives -1 and 1.inv() and 4.inv(),
-                    // which is -6. That is not -512, so the defaults constructor runs.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    description =
-                        stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    headline =
-                        stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    images =
-                        imagesAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    linkText =
-                        stringAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    share =
-                        shareAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    url =
-                        stringAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
-                7 -> {
-                    sourceLabel =
-                        sourceLabelAdapter.fromJson(reader)
-                    mask = mask and 128.inv()
-                }
-                8 -> {
-                    byline =
-                        stringAdapter.fromJson(reader)
-                    mask = mask and 256.inv()
-                }
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> description = stringAdapter.fromJson(reader)
+                2 -> headline = stringAdapter.fromJson(reader)
+                3 -> images = imagesAdapter.fromJson(reader)
+                4 -> linkText = stringAdapter.fromJson(reader)
+                5 -> share = shareAdapter.fromJson(reader)
+                6 -> url = stringAdapter.fromJson(reader)
+                7 -> sourceLabel = sourceLabelAdapter.fromJson(reader)
+                8 -> byline = stringAdapter.fromJson(reader)
             }
         }
         // Fails if the reader is not at the end of the object opened above.
